The remote stream list holds publishers from every room the client has joined, but the counting and lookup helpers treat it as one undivided pool. Observer counts, "has everyone joined as observer" checks, emptiness checks, lookups by id or name, and flushing of pending work all mix rooms together. Only reconnecting is done per room. A caller handling one room cannot ask "is this room empty?" or "have all of this room's participants joined as observers?" without getting answers polluted by other rooms. Room-scoped versions of these queries and of the flush are wanted. The existing whole-list behaviour must not change.

Today the helpers all walk `RtcState.getInstance().remoteStreams` as a single flat list. `countObservers()` counts every stream whose `userRole` equals "observer". `allObserversJoined()` compares that count with `remoteStreams.size()`. `countNonObservers()` subtracts one from the other. `hasNoRemoteStreams()` is just `isEmpty()`. `findParticipantById` and `findParticipantByName` return the first match anywhere. `flushPending()` flushes every publisher flagged `reconnecting`. Only `reconnectByRoom` looks at which room a publisher belongs to, through `publisher.getRoomId()`.

That one method shows that streams from several rooms really do sit in the same list. Its condition skips publishers with no room id or a different room id. So a room-aware question is clearly meaningful here, but nothing else in the class can answer one.

Here is a small example. Take three remote streams: A in room "r1" with role "observer", B in "r1" with role "publisher", and C in "r2" with role "observer". `allObserversJoined()` returns 2 == 3, which is false, although room "r2" is in fact made up entirely of observers. `countNonObservers()` returns 1, which happens to be right for "r1" and wrong for "r2". `hasNoRemoteStreams()` is false even when the caller cares about a third room "r3" that has nobody in it.

The same mixing affects `flushPending()`. If "r1" and "r2" are both reconnecting, then finishing the reconnect of "r1" and calling `flushPending()` would also flush "r2"'s publishers before that room is ready.

I want room-scoped counterparts of these queries, plus a room-scoped flush, while the existing no-argument methods stay exactly as they are. Those methods are used today; the socket handler calls `hasNoRemoteStreams()` and the publisher lookups, and their results must not move. So the new behaviour goes into overloads that take a `String roomId`. The old signatures and bodies stay, which means every existing call compiles and behaves as before.

The heart of the change is a single definition of "belongs to this room". `reconnectByRoom` already has one inline: `publisher != null && publisher.getRoomId() != null && publisher.getRoomId().equals(roomId)`. I lift exactly that into a private `isInRoom(publisher, roomId)` and have `reconnectByRoom` use it together with its existing `!publisher.reconnecting` test. Its behaviour is therefore identical. Every new room-scoped helper uses the same rule, so "in the room" means the same thing for reconnecting, counting, lookup and flushing.

I considered letting a null `roomId` mean "any room", so that the old methods could delegate to the new ones. The existing rule does not allow that. In `reconnectByRoom(null)`, `getRoomId().equals(null)` is false for every publisher, so nothing reconnects. Giving null a wildcard meaning in the shared helper would quietly make `reconnectByRoom(null)` reconnect everyone.

Delegating would also change the old methods in a second way. The room check drops null publishers, while `countObservers()` today would throw on one. So the old methods keep their own loops, and a null `roomId` simply matches no publisher in the new ones.

For counting I add `countObservers(String)` and a new `countRemoteStreams(String)`. The latter is needed because `remoteStreams.size()` has no room form. The other room queries are built on these two. `allObserversJoined(roomId)` compares the two counts. `countNonObservers(roomId)` subtracts them. `hasNoRemoteStreams(roomId)` checks whether the stream count is 0.

The room test comes first in each condition. As a result, a stream from another room with a null `userRole` is never dereferenced. A matching stream still needs a non-null role, just as the whole-list count requires, and I say so in the comment.

With the example list, `countObservers("r2")` is 1 and `countRemoteStreams("r2")` is 1, so `allObserversJoined("r2")` is true. For "r1" the counts are 1 and 2, so the result is false and `countNonObservers("r1")` is 1. For "r2", `countNonObservers` is 0. For "r3" both counts are 0, so `hasNoRemoteStreams("r3")` is true and `allObserversJoined("r3")` is true. That mirrors the documented whole-list behaviour, where an empty list also yields true. I keep that symmetry on purpose and note it in the comment, so a caller knows to check emptiness separately if an empty room should not count as "all observers".

The lookups get room-scoped overloads: `findParticipantById(long, String)` and `findParticipantByName(String, String)`. They keep the same null check on `remoteStreams` as their whole-list siblings and return the first match or null. The important detail is that a stream with the right id but the wrong room is skipped and the scan continues; it does not end the search.

Suppose streams D (id 7, room "r1") and E (id 7, room "r2") both exist. `findParticipantById(7)` returns D, as it does now. `findParticipantById(7, "r2")` returns E. In the name lookup, room membership is tested before `publisher.name.equals(name)`, so a nameless publisher in another room no longer stops the search.

`flushPending(String)` mirrors `flushPending()`, including the null guard on the list, and adds the room test in front of the `reconnecting` flag. Only reconnecting publishers in that room are flushed, and publishers of other rooms keep their pending work. The no-argument version is untouched, so callers that want a global flush still get one.

As for edge cases, the room-scoped counting helpers iterate `remoteStreams` without a null check, just as `countObservers()` and `hasNoRemoteStreams()` do today. The class header already requires the list to be set before use, and I do not change that contract in only one half of the API. A null `roomId` gives zero counts, null lookups and no flush, which is consistent with `reconnectByRoom(null)` doing nothing.

Tests should pin down several things. The mixed three-stream list should give the per-room values above. The empty room should give `hasNoRemoteStreams("r3")` true and `allObserversJoined("r3")` true. The duplicate-id case should have the room lookup pass over a match in the wrong room. `flushPending("r1")` should leave a reconnecting publisher in "r2" unflushed. `reconnectByRoom` should still skip publishers with a null room id, publishers in other rooms and publishers already reconnecting. Finally, every no-argument method should still return exactly what it returned before on the same list.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Room-scoped variant: true when every remote stream of the given room has the "observer"
+     * role. A room with no remote streams gives 0 == 0, so the result is true, as for the whole
+     * list.
+     */
+    protected static boolean allObserversJoined(String roomId) {
+        return countObservers(roomId) == countRemoteStreams(roomId);
+    }
+
+    /**
      * Returns {width, height} in pixels of the default display from the context stored in
      * RtcState, as Display.getSize reports it for the current orientation.
      */
@@ -99,6 +108,38 @@
         }
 
         return observerCount;
+    }
+
+    /**
+     * Counts observers among the remote streams of one room only; streams with no room id or
+     * another room id are not counted. Like the overall count, each stream of the room must have
+     * a non-null userRole.
+     */
+    protected static int countObservers(String roomId) {
+        int observerCount = 0;
+
+        for (LocalPublisher publisher : RtcState.getInstance().remoteStreams) {
+            if (isInRoom(publisher, roomId) && publisher.userRole.equals("observer")) {
+                observerCount++;
+            }
+        }
+
+        return observerCount;
+    }
+
+    /**
+     * Number of remote streams whose room id equals the given one.
+     */
+    protected static int countRemoteStreams(String roomId) {
+        int streamCount = 0;
+
+        for (LocalPublisher publisher : RtcState.getInstance().remoteStreams) {
+            if (isInRoom(publisher, roomId)) {
+                streamCount++;
+            }
+        }
+
+        return streamCount;
     }
 
     /**
@@ -130,6 +171,11 @@
         return RtcState.getInstance().remoteStreams.size() - countObservers();
     }
 
+    protected static int countNonObservers(String roomId) {
+        // Same rule limited to one room: the room's streams minus the room's observers.
+        return countRemoteStreams(roomId) - countObservers(roomId);
+    }
+
     /**
      * Linear scan of remote streams only, returning the first match or null when the list is
      * absent or has no match.
@@ -146,10 +192,42 @@
         return null;
     }
 
+    /**
+     * Same scan restricted to one room: a stream with the id but no room id or another room id is
+     * skipped and the search goes on.
+     */
+    protected static LocalPublisher findParticipantById(long id, String roomId) {
+        if (RtcState.getInstance().remoteStreams != null) {
+            for (LocalPublisher publisher : RtcState.getInstance().remoteStreams) {
+                if (publisher.streamId == id && isInRoom(publisher, roomId)) {
+                    return publisher;
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected static LocalPublisher findParticipantByName(String name) {
         if (RtcState.getInstance().remoteStreams != null) {
             for (LocalPublisher publisher : RtcState.getInstance().remoteStreams) {
                 if (publisher.name.equals(name)) {
+                    return publisher;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Name lookup restricted to one room; the room is checked first, so publishers of other rooms
+     * are never compared by name.
+     */
+    protected static LocalPublisher findParticipantByName(String name, String roomId) {
+        if (RtcState.getInstance().remoteStreams != null) {
+            for (LocalPublisher publisher : RtcState.getInstance().remoteStreams) {
+                if (isInRoom(publisher, roomId) && publisher.name.equals(name)) {
                     return publisher;
                 }
             }
@@ -250,6 +328,13 @@
 
     protected static boolean hasNoRemoteStreams() {
         return RtcState.getInstance().remoteStreams.isEmpty();
+    }
+
+    /**
+     * True when no remote stream belongs to the given room, even if other rooms still have some.
+     */
+    protected static boolean hasNoRemoteStreams(String roomId) {
+        return countRemoteStreams(roomId) == 0;
     }
 
     /**
@@ -322,14 +407,34 @@
         }
     }
 
+    /**
+     * Room-scoped flush: only reconnecting publishers of the given room are flushed, so publishers
+     * of other rooms keep their pending work.
+     */
+    public static void flushPending(String roomId) {
+        if (RtcState.getInstance().remoteStreams != null) {
+            for (LocalPublisher publisher : RtcState.getInstance().remoteStreams) {
+                if (isInRoom(publisher, roomId) && publisher.reconnecting) publisher.flush();
+            }
+        }
+    }
+
     public static void reconnectByRoom(String roomId) {
         for (LocalPublisher publisher : RtcState.getInstance().remoteStreams) {
             // Publishers with no room id, in another room, or already reconnecting are skipped, so
             // a stream is never asked to reconnect twice.
-            if (publisher != null && publisher.getRoomId() != null && publisher.getRoomId().equals(roomId) && !publisher.reconnecting) {
+            if (isInRoom(publisher, roomId) && !publisher.reconnecting) {
                 publisher.reconnect();
             }
         }
+    }
+
+    /**
+     * The room rule shared by every room-scoped helper: a null publisher, one with no room id, or
+     * one in another room is outside; a null roomId therefore matches nothing.
+     */
+    private static boolean isInRoom(LocalPublisher publisher, String roomId) {
+        return publisher != null && publisher.getRoomId() != null && publisher.getRoomId().equals(roomId);
     }
 
     /**
